Filling a large palette is slow. `addAll` is meant to report a whole batch as one children-changed event, but every entry it adds still goes through the ordinary single add. Each of those copies the child list and fires its own event, and then `addAll` fires one more. Adding a group or drawer behaves the same way, with one event per flattened child. Listeners such as the palette edit parts refresh once per event, so the cost grows with the square of the entry count. Each batch should fire exactly one children-changed event, with the same resulting children in the same order.

Today `addAll` copies the children once, then calls `add((PaletteEntry) entry)` for each item. That one-argument add ends in the overridden `add(int, PaletteEntry)`. For plain tool entries and separators it goes to `super.add(index, entry)`, which in the GEF base class copies the current child list for the old value, appends the entry and fires a children-changed event. Only after the loop does `addAll` fire its own event. So for N leaves there are N list copies of growing size, N per-entry events, and one extra batch event.

Containers follow the same pattern. A container is unpacked by calling `add(-1, child)` for every child, recursively, so every flattened leaf is a separate super add with its own copy and event. A floating toolbar is turned into a `FloatingMenuPaletteEntry` and then passed to the one-argument add, which costs one event.

The waste is in the event traffic. The palette root is consumed by the horizontal and vertical root edit parts. Those most likely rebuild their children on each children-changed notification, so quadratic list copying becomes quadratic figure work. The batch event that `addAll` already fires shows the intended contract: one notification per batch.

I want to split the job in two. The first step flattens an entry into a list of final top-level entries without touching the root. The second step appends that list and fires once. The existing add body already does the flattening, so I turn it into a private collector that keeps the toolbar conversion exactly as it is, including dropping non-`ToolEntry` children. Where it used to call add, it now puts entries into a result list: the menu entry for a toolbar, recursion for container children, and the entry itself for a leaf. The public `add` keeps its check that a plain container must be added at -1, while toolbars still ignore the index. For either case it snapshots the children, collects, and appends. A single leaf still goes straight to `super.add(index, entry)`, so a positioned insert behaves as before. `addAll` collects all items into one flattened list and appends once.

I considered muting events during a batch instead. The base add fires from inside, though, and the only ways to mute it are swapping out `listeners` or adding a reentrancy flag. Both are more fragile than writing the append myself, which takes three things: add to `getChildren()`, call `setParent(this)`, and fire with the snapshot. The property name stays the literal "Children Changed" that this code already fires.

The one thing the base add does that I skip is the `acceptsType` check. I still check every collected entry up front. If any entry is rejected, the append falls back to `super.add(-1, entry)` for each entry in order. That path most likely throws the base class's own error at the same point as today, with the same partial state, and if it returns normally the batch event still follows, as `addAll` does today. If every entry is accepted, the fast path runs. An empty batch leaves the snapshot equal to the children, so `PropertyChangeSupport` suppresses the event, as it does now for `addAll` of an empty list.

Here are two examples. For `addAll` of tools A, B and C on an empty root, the present code fires four events: [] to [A], [A] to [A,B], [A,B] to [A,B,C], then [] to [A,B,C]. The new code fires only the last one. For `add(-1, group)`, where the group holds tool A and a drawer with tool B, the present code fires [] to [A] and [A] to [A,B]. The new code fires [] to [A,B]. The children end up the same and in the same order. A toolbar nested inside a group is still converted and placed where its recursion reaches it. The one thing callers notice is fewer intermediate events.

The comments need updating. The comment in the container branch describes re-adding at -1, the toolbar branch comment mentions the one-argument add, and the class comment says only `addAll` batches; all three change. A test should check that `addAll` of several tools fires exactly one children-changed event whose old value is the prior children and whose new value is the full list. It should check that a nested group and drawer flatten to A then B with a single event and with parents set to the root. It should also check that a toolbar still becomes a floating menu entry holding only its tool entries, and that adding a plain container at a non-negative index still fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Palette root that keeps tool entries, separators and floating menu entries in one flat list.
  * Floating toolbars are turned into floating menu entries, other containers are unpacked into
- * their children, and addAll reports a whole batch as one children-changed event.
+ * their children, and both addAll and adding a container report the whole batch as one
+ * children-changed event.
  */
 package com.cyderex.commons.mf.ui.palette;
 
@@ -31,6 +32,21 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void add(int index, PaletteEntry entry) {
+		if (entry instanceof FloatingPaletteToolbar || entry instanceof PaletteContainer) {
+			// Containers can only be appended; a floating toolbar is always appended, whatever the
+			// requested index. Everything flattened from the entry is added with a single event.
+			Assert.isTrue(entry instanceof FloatingPaletteToolbar || index == -1, "Unsupported state: add " + entry
+					+ " at index " + index);
+			List oldChildren = Lists.newArrayList(getChildren());
+			List<PaletteEntry> flattened = Lists.newArrayList();
+			collectEntries(entry, flattened);
+			appendAll(oldChildren, flattened);
+		} else
+			super.add(index, entry);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectEntries(PaletteEntry entry, List<PaletteEntry> result) {
 		if (entry instanceof FloatingPaletteToolbar) {
 			FloatingPaletteToolbar floatingPaletteToolbar = (FloatingPaletteToolbar) entry;
 			FloatingMenuPaletteEntry floatingMenuPaletteEntry = new FloatingMenuPaletteEntry(floatingPaletteToolbar.getId(), entry
@@ -43,30 +59,48 @@
 				}
 			}
 
-			// The requested index is not used; the menu entry goes through the one-argument add.
-			add(floatingMenuPaletteEntry);
+			result.add(floatingMenuPaletteEntry);
 		} else if (entry instanceof PaletteContainer) {
-			// Containers can only be appended; each child is re-added at -1, so nesting flattens
-			// at any depth, e.g. a group holding tool A and a drawer with tool B yields A then B
-			// at top level.
-			Assert.isTrue(index == -1, "Unsupported state: add " + entry + " at index " + index);
+			// Each child is collected in turn, so nesting flattens at any depth, e.g. a group
+			// holding tool A and a drawer with tool B yields A then B at top level.
 			for (Object child : ((PaletteContainer) entry).getChildren()) {
 				if (child instanceof PaletteEntry)
-					add(-1, (PaletteEntry) child);
+					collectEntries((PaletteEntry) child, result);
 			}
 		} else
-			super.add(index, entry);
+			result.add(entry);
 	}
 
 	public void addAll(List entries) {
 		// Copied before adding so the event can report the earlier children next to the new ones.
 		List oldChildren = Lists.newArrayList(getChildren());
+		List<PaletteEntry> flattened = Lists.newArrayList();
 		for (Object entry : entries) {
 			if (entry instanceof PaletteEntry)
-				add((PaletteEntry) entry);
+				collectEntries((PaletteEntry) entry, flattened);
 		}
 		// One event covers the whole batch; items that are not PaletteEntry are skipped without
 		// error.
+		appendAll(oldChildren, flattened);
+	}
+
+	/**
+	 * Appends flattened entries without copying the children or firing an event per entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendAll(List oldChildren, List<PaletteEntry> entries) {
+		boolean accepted = true;
+		for (PaletteEntry entry : entries)
+			accepted &= acceptsType(entry.getType());
+		for (PaletteEntry entry : entries) {
+			if (!accepted) {
+				// Rare path: the base class adds one by one and reports a rejected type itself.
+				super.add(-1, entry);
+			} else {
+				getChildren().add(entry);
+				entry.setParent(this);
+			}
+		}
 		listeners.firePropertyChange("Children Changed", oldChildren, getChildren());
 	}
 
